The ESP client opens a new connection for every call but never sets a connect or read timeout. If the service host is unreachable, or accepts the connection and then never answers, the calling thread can block indefinitely inside a service call. Callers such as the message-sending helper have no way to bound how long a call may take. Clients should be able to give a connect timeout and a read timeout in milliseconds when they create the client. Existing clients built from URL, key and secret should behave exactly as they do today.

Each call goes through `send`. It opens a fresh `HttpURLConnection` for `serverUrl`, sets the method, `doOutput` and content type, writes the form, and then calls `getResponseCode` and reads the body. No timeout is ever set on the connection. An `HttpURLConnection` with no timeout waits as long as the socket does. So a server that accepts the TCP connection and then stalls keeps the caller stuck in `getResponseCode` or in the read loop. A host that drops SYN packets keeps it stuck in `getOutputStream`. The client object holds only the URL, app key and secret, so callers have nowhere to supply a limit.

I want the limits to belong to the client, not to each `ClientRequest`. `ClientRequest` is an inner class that already reads its settings from the enclosing client. Two more final fields, `connectTimeout` and `readTimeout`, fit the same pattern. The one shared client that the message helper keeps in a static field then carries its limits to every call.

Adding parameters to `post` would also work, but it would touch every call site. It would also mix transport concerns with the method name and version, which are protocol values. A mutable setter on the client is the other option the code might suggest. However, the existing fields are all final and set once in the constructor, so I follow that style.

So I add a second constructor that takes both timeouts. The existing three-argument constructor delegates to it with 0 and 0. I keep the three-argument form unchanged because the helper, its tests and the existing client test all construct clients with exactly those three arguments, and they must keep compiling and behaving the same.

The meaning of 0 needs care. `HttpURLConnection.setConnectTimeout(0)` means "wait forever". It does not mean "use the default", and the connection's default can come from JVM networking properties. If `send` always called the setters, a three-argument client in a JVM configured with a default timeout would silently lose that timeout. Therefore `send` applies each timeout only when it is greater than 0. A value of 0 leaves the connection exactly as today, so the old constructor keeps identical behaviour.

Negative values are invalid for the setters and would throw `IllegalArgumentException` from inside `send`, on every call. I reject them in the new constructor instead, so the mistake shows up where it is made. That is an `IllegalArgumentException` naming both values. The comment on the old constructor still holds, since it checks nothing and 0 always passes. I state on the new one that only the timeouts are checked and the URL still is not.

A read timeout bounds each wait for data, not the whole call. That includes the wait for the status line in `getResponseCode` and each chunk in the 4096-byte read loop, so a slow but steady answer can take longer than the limit overall. When a limit trips, the connection throws `SocketTimeoutException`, which is an `IOException`. It should end in the same `EspException` wrapping that `send` applies to other I/O failures, just as the constructor comment says a bad URL does. I extend the `@throws` line on `post` to mention timeouts. Nothing about the form, the sign, the chosen stream or the status handling changes.

Take a client built with connectTimeout 5000 and readTimeout 10000, calling a server that accepts the connection but never writes a response. Today the call blocks in `getResponseCode` with no end. With the new lines, it fails after about ten seconds with an `EspException` caused by a `SocketTimeoutException`. A client built as `new DefaultEspClient(url, key, secret)` gets 0 and 0, no setter is called, and it waits just as it does now. Passing readTimeout -1 now throws `IllegalArgumentException` from the constructor, before any request is built.

A test should pin down four things. First, the three-argument constructor still posts and signs as before. Second, a negative timeout is rejected by the constructor. Third, a small read timeout against a stub server that sleeps before answering produces an `EspException` rather than hanging. Fourth, a timeout larger than the stub's delay still returns the parsed response.

@@ -56,14 +56,39 @@
 
     private final String appSecret;
 
+    /** 连接超时(毫秒)，0表示不设置 */
+    private final int connectTimeout;
+
+    /** 读取超时(毫秒)，0表示不设置 */
+    private final int readTimeout;
+
     /**
      * Nothing is checked here; a malformed URL only fails when send opens a connection, where it
-     * surfaces as an EspException.
+     * surfaces as an EspException. No timeout is set, so each connection keeps its own default.
      */
     public DefaultEspClient(String serverUrl, String appKey, String appSecret) {
+        this(serverUrl, appKey, appSecret, 0, 0);
+    }
+
+    /**
+     * The URL is still not checked here, but a negative timeout is rejected at once instead of
+     * failing when a call opens a connection.
+     * 
+     * @param connectTimeout 连接超时(毫秒)，0表示不设置
+     * @param readTimeout 读取超时(毫秒)，0表示不设置
+     * @throws IllegalArgumentException 超时为负数
+     */
+    public DefaultEspClient(String serverUrl, String appKey, String appSecret, int connectTimeout,
+            int readTimeout) {
+        if (connectTimeout < 0 || readTimeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: connectTimeout=" + connectTimeout
+                    + ", readTimeout=" + readTimeout);
+        }
         this.serverUrl = serverUrl;
         this.appKey = appKey;
         this.appSecret = appSecret;
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
     }
 
     /**
@@ -125,7 +150,7 @@
          * @param methodName 方法名
          * @param version 版本
          * @return HTTP 200时为成功应答，否则为错误应答
-         * @throws EspException 服务无应答
+         * @throws EspException 服务无应答或超时
          */
         public <T> CompositeResponse<T> post(EspRequest request, Class<T> responseClass, String methodName,
                 String version) {
@@ -198,6 +223,15 @@
                 }
                 // A new connection is opened for every call.
                 HttpURLConnection conn = (HttpURLConnection) new URL(serverUrl).openConnection();
+                // A zero timeout is left unset, so the connection keeps its own default; a read
+                // timeout bounds each wait for data, including the wait for the status, not the
+                // whole call.
+                if (connectTimeout > 0) {
+                    conn.setConnectTimeout(connectTimeout);
+                }
+                if (readTimeout > 0) {
+                    conn.setReadTimeout(readTimeout);
+                }
                 conn.setRequestMethod("POST");
                 // Required before getOutputStream, or the connection cannot carry a body.
                 conn.setDoOutput(true);
